Multi-row INSERT statements trust that table metadata and row values line up with the insert columns, and nothing confirms it. If a column name matches no metadata entry, or more than one, later columns are sent with another column's type or fail with an index error. A row with too many or too few values is noticed only once its turn comes, when earlier rows may already be inserted. Each column should get its own type, and unknown columns or misshapen rows should be rejected with a clear message before any row is processed, on all three multi-row paths.

The three multi-row paths all start the same way. They take the insert columns, look up the table's metadata, fall back to metadata built from the column parameters if that is allowed, and narrow the result with filterColumns. From then on everything is positional: entry i of the narrowed array is assumed to describe insert column i, and value i of a row is assumed to belong to it.

filterColumns does not deliver that. For each insert column it walks the whole metadata array and adds every entry whose name matches, ignoring case. A name that matches nothing contributes nothing, and a name that matches twice contributes two entries. In both cases every later position shifts, and nothing downstream compares the array's length with the column count.

Take columns id and name, where the lookup returns id, name, id, name, which is plausible if the same table name exists in two schemas. Suppose getPrecision gives 4 for id and 12 for name. The present code produces id, id, name, name, so the parameter for name is built from position 1 and carries 4 instead of 12. With one entry per column the array is id, name, and the parameter carries 12.

The opposite case is a column the metadata does not know. With columns id, nme and age against a table holding id, name and age, the narrowed array is id, age. The value for nme is sent with age's type, and reading position 2 for age runs past the end of the array. The user sees an index error instead of being told that nme does not exist.

I rewrite filterColumns so that its result always has the length of the column list. Each slot takes the first matching entry, and a slot that stays empty raises a NotExistsException naming the column. Taking the first match is a choice, since duplicates could also be treated as an error. But a duplicate from a broad lookup is not the user's mistake, and rejecting it would refuse inserts that a correct mapping can serve.

The fallback needs care because the paths differ today. The row-by-row path calls filterColumns inside its try, so anything it throws can lead to buildColumnInfos. The batch handler and staging paths call it after the try, so only a failed lookup does. Now that filterColumns can throw, that difference would matter, so I put the lookup, the narrowing and the fallback into one method, resolveInsertColumns, used by all three.

The row-by-row path's scope is the one worth keeping. If supportInsertWithoutCreateTable is set and the lookup returns an array without one of the columns, including an empty one, falling back to the parameter types is what that flag is for. If building from the parameters fails as well, the first error is still the one thrown, as now. The field's comment speaks only of a failed lookup, so it has to mention the missing-entry case too.

The second half of the problem is the rows. The row-by-row loop runs to rowValues.length and indexes both the columns and the metadata with it. With columns id and name and rows (1, 'a') and (2, 'b', 'x'), the first row is converted without trouble and presumably executed before the second is looked at. The second then asks for column 2 of a two-column list and fails. A short row is quieter: it simply yields fewer parameters than there are columns.

So I add checkRows, which goes through all rows before the first one is handled. For the example it throws "Row 2 has 3 values for 2 insert columns." and no row is sent. It also rejects a value with no parameter behind it, because the conversion calls getParameter().getValue() straight away and would otherwise hit a null reference partway through the rows. An insert with an empty column list is rejected by the same count check; today its first value already asks for a column that is not there.

One alternative is to convert every row into its parameter list up front and then execute the lists. That catches the same mistakes, but it keeps all the lists in memory together. The batch path sets each row to null once it is queued, evidently to let memory go, and building everything first would defeat that. A check that allocates nothing per row keeps the conversion lazy.

The conversion loop itself is the same in the row-by-row and batch paths, so it becomes addRowParameters, which pairs name, type and value by one index. It fills a list passed in instead of creating one, because the batch path constructs its EmptyList with the row count and the other path uses the plain constructor. I have no reason to alter either. The text of the INSERT depends only on the table and column names, so I leave its construction alone.

On the staging path both checks belong ahead of the try that creates the staging table, next to the lookup that already sits there. A rejected insert then creates no table at all. The table is created directly from the resolved array, so its columns follow the insert list one for one. Previously a doubled match would have asked for the same column twice.

For callers the visible differences are confined to inserts that are malformed or mismatched. An unknown column produces a named error or, with the flag set, the parameter-based types; a misshapen row or a value without a parameter stops the statement before any row is processed. An insert whose columns each match one entry and whose rows all have the right width resolves to the same types and parameters as before. The code that creates this command uses the no-argument constructor, which stays as it is.

Tests should pin the mapping and the timing separately. For the mapping, metadata with duplicated names should give each parameter its own column's type, and an unknown middle column should be reported by name without the flag and use parameter types with it. For the timing, a bad last row should leave zero executions on the row-by-row path, nothing queued on the batch handler and no staging table created. A well-formed insert of several rows on each path should confirm that parameter names, types and order are unchanged.

@@ -5,7 +5,8 @@
  * followed by INSERT ... SELECT, a batch handler fed one parameter set per row, or one execution
  * per row. When UpdateLastResultInfo is set, the single-statement path records its outcome rows in
  * the session's last-result table. Column metadata is fetched once and cached in columnInfos, and
- * is shared by validation and the multi-row paths.
+ * is shared by validation and the multi-row paths. Those paths pair every insert column with exactly
+ * one metadata entry and check all rows before the first one is executed, queued or staged.
  */
 package ObroVo;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * When true, the multi-row paths fall back to metadata built from the insert columns'
-	 * parameters if the table lookup fails.
+	 * parameters if the table lookup fails or has no entry for one of those columns.
 	 */
 	protected boolean supportInsertWithoutCreateTable;
 
@@ -702,35 +703,12 @@
 		BatchUpdateHandler batchManager = this.connection.createBatchHandler(this.statement.getStatement());
 		ScalarValue scalarValue = this.statement.getInsertValues();
 		ExpressionList<ColumnExpression> columns = scalarValue.getColumns();
-		ColumnMetadata[] columnInfos = null;
-
-		try
-		{
-			columnInfos = this.getColumnInfos(this.getSchemaSource());
-		}
-		catch (Exception error)
-		{
-			if (this.supportInsertWithoutCreateTable)
-			{
-				try
-				{
-					columnInfos = this.buildColumnInfos(scalarValue.getColumns());
-				}
-				catch (Exception buildError)
-				{
-					throw error;
-				}
-			}
-			else
-			{
-				throw error;
-			}
-		}
-
-		// The filtered metadata follows the insert-column order, so entry i supplies the precision
-		// for column i below.
-		columnInfos = this.filterColumns(columns, columnInfos);
+		// Entry i describes insert column i, so it supplies the precision for that column below.
+		ColumnMetadata[] columnInfos = this.resolveInsertColumns(columns);
 		ExpressionList<ValueExpression[]> rows = scalarValue.getRows();
+		// Rows are released while they are queued, so all of them are checked before that starts.
+		checkRows(columns, rows);
+
 		StringBuilder sqlBuilder = new StringBuilder();
 		DatabaseProvider provider = DatabaseProvider.createDefault();
 
@@ -755,14 +733,7 @@
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
 		{
 			EmptyList parameters = new EmptyList(rowCount);
-			ValueExpression[] rowValues = rows.get(rowIndex);
-			for (int columnIndex = 0; columnIndex < rowValues.length; columnIndex++)
-			{
-				Object value = rowValues[columnIndex].getParameter().getValue();
-				parameters.add(new ValueFormatter2(
-						columns.get(columnIndex).getName(), columnInfos[columnIndex]
-								.getPrecision(), value));
-			}
+			addRowParameters(parameters, columns, columnInfos, rows.get(rowIndex));
 			batchManager.execute(null, queryExpression,
 					parameters);
 			// Each row is released from the statement once it is queued, and the whole list is
@@ -812,37 +783,16 @@
 		ExpressionList<ColumnExpression> columns = scalarValue.getColumns();
 		SessionStore session = this.connection.getSessionStore();
 		DateFormatOptions dateOptions = this.connection.getPrimaryEndpoint();
-		ColumnMetadata[] columnInfos = null;
+		// Both checks come before the staging table is created, so an insert rejected by them
+		// never creates it.
+		ColumnMetadata[] columnInfos = this.resolveInsertColumns(columns);
+		ExpressionList<ValueExpression[]> rows = scalarValue.getRows();
+		checkRows(columns, rows);
 
 		try
 		{
-			columnInfos = this.getColumnInfos(this.getSchemaSource());
-		}
-		catch (Exception error)
-		{
-			if (this.supportInsertWithoutCreateTable)
-			{
-				try
-				{
-					columnInfos = this.buildColumnInfos(scalarValue.getColumns());
-				}
-				catch (Exception buildError)
-				{
-					throw error;
-				}
-			}
-			else
-			{
-				throw error;
-			}
-		}
-
-		try
-		{
-			session.createTable(targetTable,
-					this.filterColumns(scalarValue.getColumns(), columnInfos));
-
-			ExpressionList<ValueExpression[]> rows = scalarValue.getRows();
+			session.createTable(targetTable, columnInfos);
+
 			for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
 			{
 				ValueExpression[] row = rows.get(rowIndex);
@@ -898,33 +848,12 @@
 	{
 		ScalarValue scalarValue = this.statement.getInsertValues();
 		ExpressionList<ColumnExpression> columns = scalarValue.getColumns();
-		ColumnMetadata[] columnInfos = null;
-
-		try
-		{
-			columnInfos = this.filterColumns(columns,
-					this.getColumnInfos(this.getSchemaSource()));
-		}
-		catch (Exception error)
-		{
-			if (this.supportInsertWithoutCreateTable)
-			{
-				try
-				{
-					columnInfos = this.buildColumnInfos(columns);
-				}
-				catch (Exception buildError)
-				{
-					throw error;
-				}
-			}
-			else
-			{
-				throw error;
-			}
-		}
-
+		ColumnMetadata[] columnInfos = this.resolveInsertColumns(columns);
 		ExpressionList<ValueExpression[]> rows = scalarValue.getRows();
+		// Every row is checked before the first one runs, so a malformed later row cannot leave
+		// the earlier ones inserted.
+		checkRows(columns, rows);
+
 		StringBuilder sqlBuilder = new StringBuilder();
 		DatabaseProvider provider = DatabaseProvider.createDefault();
 
@@ -944,16 +873,8 @@
 
 		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
 		{
-			ValueExpression[] rowValues = rows.get(rowIndex);
 			EmptyList parameters = new EmptyList();
-
-			for (int columnIndex = 0; columnIndex < rowValues.length; columnIndex++)
-			{
-				Object value = rowValues[columnIndex].getParameter().getValue();
-				parameters.add(new ValueFormatter2(
-						columns.get(columnIndex).getName(), columnInfos[columnIndex]
-								.getPrecision(), value));
-			}
+			addRowParameters(parameters, columns, columnInfos, rows.get(rowIndex));
 			ColumnAlterSpec result = null;
 
 			try
@@ -973,27 +894,63 @@
 		return new CursorFactory(this.connection, null).setResultCode(totalAffected).build();
 	}
 
+	/**
+	 * Returns one metadata entry per insert column, in insert-column order. When the table lookup
+	 * fails or lacks one of the columns, the entries are built from the columns' parameters if
+	 * supportInsertWithoutCreateTable is set; if that fails too, the first error is thrown.
+	 */
+	private ColumnMetadata[] resolveInsertColumns(ExpressionList<ColumnExpression> columns) throws Exception
+	{
+		try
+		{
+			return this.filterColumns(columns,
+					this.getColumnInfos(this.getSchemaSource()));
+		}
+		catch (Exception error)
+		{
+			if (!this.supportInsertWithoutCreateTable)
+			{
+				throw error;
+			}
+			try
+			{
+				return this.buildColumnInfos(columns);
+			}
+			catch (Exception buildError)
+			{
+				throw error;
+			}
+		}
+	}
+
 	private ColumnMetadata[] filterColumns(ExpressionList<ColumnExpression> columns,
-			ColumnMetadata[] columnInfos)
-	{
-		// For each insert column, adds every metadata entry whose name matches ignoring case, so
-		// the output follows the insert-column order rather than the table order.
-		ColumnFilter cursorBuilder = new ColumnFilter();
-		Iterator<ColumnExpression> columnExprIter = columns.iterator();
-
-		while (columnExprIter.hasNext())
-		{
-			ColumnExpression columnExpression = columnExprIter.next();
+			ColumnMetadata[] columnInfos) throws Exception
+	{
+		// Entry i of the output always belongs to insert column i. The first metadata entry whose
+		// name matches ignoring case is taken, so a name listed twice does not shift the columns
+		// after it, and a name that matches nothing is rejected.
+		ColumnMetadata[] matchedInfos = new ColumnMetadata[columns.size()];
+
+		for (int columnIndex = 0; columnIndex < matchedInfos.length; columnIndex++)
+		{
+			String columnName = columns.get(columnIndex).getName();
 			for (int i = 0; i < columnInfos.length; i++)
 			{
-				if (StringUtils.equalsIgnoreCase(columnExpression.getName(),
-						columnInfos[i].getColumnName()))
+				if (StringUtils.equalsIgnoreCase(columnName, columnInfos[i].getColumnName()))
 				{
-					cursorBuilder.add(columnInfos[i]);
+					matchedInfos[columnIndex] = columnInfos[i];
+					break;
 				}
 			}
-		}
-		return cursorBuilder.toArray();
+			if (matchedInfos[columnIndex] == null)
+			{
+				throw Messages.create("NotExistsException",
+						"Column [{0}] could not be inserted. This column doesn't exist.",
+						new Object[]
+						{ columnName });
+			}
+		}
+		return matchedInfos;
 	}
 
 	private ColumnMetadata[] buildColumnInfos(ExpressionList<ColumnExpression> columns) throws Exception
@@ -1012,6 +969,24 @@
 					ColumnTypeMapper.getTypeName(parameterInfo.getSqlType())));
 		}
 		return cursorBuilder.toArray();
+	}
+
+	/**
+	 * Adds one parameter per value of the row, pairing the name, precision and value found at the
+	 * same position. The row must have passed checkRows, and columnInfos must come from
+	 * resolveInsertColumns.
+	 */
+	private static void addRowParameters(EmptyList parameters,
+			ExpressionList<ColumnExpression> columns, ColumnMetadata[] columnInfos,
+			ValueExpression[] rowValues) throws Exception
+	{
+		for (int columnIndex = 0; columnIndex < rowValues.length; columnIndex++)
+		{
+			Object value = rowValues[columnIndex].getParameter().getValue();
+			parameters.add(new ValueFormatter2(
+					columns.get(columnIndex).getName(), columnInfos[columnIndex]
+							.getPrecision(), value));
+		}
 	}
 
 	private void updateCache() throws ConnectorException2
@@ -1116,6 +1091,37 @@
 						"Column [{0}] could not be inserted. This column doesn't exist.",
 						new Object[]
 						{ columnExpression.getName() });
+			}
+		}
+	}
+
+	/**
+	 * Rejects a multi-row insert if any row has more or fewer values than there are insert columns,
+	 * or holds a value without a parameter. For example, columns a and b with a second row of three
+	 * values fail with "Row 2 has 3 values for 2 insert columns."
+	 */
+	private static void checkRows(ExpressionList<ColumnExpression> columns,
+			ExpressionList<ValueExpression[]> rows) throws Exception
+	{
+		int columnCount = columns.size();
+		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++)
+		{
+			ValueExpression[] rowValues = rows.get(rowIndex);
+			if (rowValues.length != columnCount)
+			{
+				throw Messages.create("Core",
+						"Row {0} has {1} values for {2} insert columns.", new Object[]
+						{ String.valueOf(rowIndex + 1), String.valueOf(rowValues.length),
+								String.valueOf(columnCount) });
+			}
+			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
+			{
+				if (rowValues[columnIndex].getParameter() == null)
+				{
+					throw Messages.create("Core",
+							"Invalid value for the insert column '{0}'", new Object[]
+							{ columns.get(columnIndex).getName() });
+				}
 			}
 		}
 	}
